A monitor that has been stopped cannot be started again. The next startMonitor call logs in to the switch and then fails with an exception, because its scheduler no longer accepts work. No polling follows, and the session probably stays open. Make start, stop, start work on the same instance. If a run from before the stop is still ending, the start should be refused with false and a log entry. A start that cannot schedule its polling should log out again before the error reaches the caller, and a failed logout during a stop must not block later starts.

The trouble sits in how long the scheduler lives compared with the monitor. The constructor creates a single-thread scheduled executor and stopMonitor shuts it down. Nothing puts another one in its place, and the comment in the constructor admits it: a stopped monitor cannot be restarted. Yet startMonitor makes no such promise to its caller. It only asks whether the monitor is running and whether monitorLock is held, and after a normal stop both answers let it go ahead.

The order of steps in startMonitor makes the failure worse than a plain refusal. The base class start comes first, and only when it returns true does scheduleWithFixedDelay get called. On an executor that has been shut down, that call throws RejectedExecutionException. By then the base class has most likely logged in and set its running flag. The finally block releases the lock, but nothing undoes the login.

Take an idle monitor and the calls start, stop, start. Under the present lines the first start returns true, the stop returns false because the flag is down, and the second start throws RejectedExecutionException. If the flag was raised by the base class, as I expect, a third start takes the branch that logs "Map Monitor already started" and returns true, although no task is scheduled. With the new lines the second start finds the executor shut down, creates a new one, logs in, schedules the task with delay 0 and returns true, and polling really goes on.

I replace the executor inside startMonitor, just before the base class start, and only when isShutdown says that the old one is spent. The constructor keeps creating the first one, so the field is never null and a first start behaves as it does today. Creating the new one before the login means that a failure there leaves no session behind. If the login itself returns false, the unused executor is not shut down, so the next attempt simply uses it. An executor of this kind starts its thread only when work arrives, so an unused one costs next to nothing.

The other obvious place for the replacement is the end of stopMonitor. I prefer not to do it there. A monitor that is stopped for good would then carry a fresh executor that nobody shuts down, and the reference to the old one would be lost. That reference is needed, because it is the only thing that can tell whether the last run from before the stop has really ended.

That question matters once a restart is possible. The stop waits at most 20 seconds for a run in progress and then calls shutdownNow, which only interrupts. A thread busy in a call that ignores the interrupt carries on. Since readEvents takes no arguments, whatever it works on is held by the monitor object, so a late old run and the first new run would probably share the connection and the output writer. Today the rejected schedule happens to prevent that overlap, and I must not open it up.

So startMonitor refuses while the executor is shut down but not yet terminated. It logs a warning and returns false, in the same manner as the existing refusal for a held lock. Suppose a run needs 50 seconds in all and the stop comes 5 seconds into it. The stop returns after about 20 seconds with the run still going, so a start made at once returns false and does not log in. A start made once the run has ended gets a new executor and returns true. The check comes before the lock and before the login, so a refusal has no side effects beyond the log entry.

I considered waiting in startMonitor for the old run instead of refusing. That would make a start block for an unknown time, or need yet another limit, and callers already have to cope with false. An unspent executor, such as the one from the constructor, answers false to isShutdown, so a first start never meets this refusal.

The login still has to be undone if scheduling fails for some other reason, for instance because no thread can be created. I put a flag and a finally block around scheduleWithFixedDelay, and when the flag is not set I call the base class stop. The exception still travels to the caller, but the session is not left behind. I do not catch the exception and turn it into false, since an error at that point is not an ordinary refusal and hiding it would make it harder to find.

The lock in stopMonitor is the last obstacle to a restart. The present lines call the base class stop and then unlock, with no finally around that pair. If the logout throws an unchecked exception, monitorLock stays held, and since isLocked is true even for the thread that owns the lock, every later start that reaches that check answers that a stop may be ongoing. I wrap the drain and the logout in an outer try whose finally unlocks. The order of shutdown, wait, shutdownNow and logout stays as it is, and so do the messages.

For existing callers little changes. BrocadeSwitchLicenseMonitor builds its monitor from its configuration and calls startMonitor and stopMonitor on it, and both keep their signatures and the meaning of their results. What still has to be checked is that the base class accepts a second login after a logout; it probably does, since it keeps a running flag that goes down again. The comments that describe the executor as single use become false, so they change along with the code.

A test should use a base connection that can be faked and pin down four things. Start, stop, start returns true the second time, and the task runs again. A start while an interrupted run is held up returns false without a login, and succeeds once that run is let go. A scheduling failure is followed by a logout and still reaches the caller. A logout that throws leaves the lock free, so that a start made after a later successful stop is not refused.

@@ -3,7 +3,8 @@
  * responses to a text file in the working directory. startMonitor logs in through the base class
  * and schedules readEvents. Each run opens the file, writes section markers and calls
  * gatherDashboardRuleData on the shared connection. stopMonitor drains the scheduler and then logs
- * out through the base class.
+ * out through the base class. A stopped monitor can be started again and then gets a new scheduler,
+ * as soon as the last run of the old one has ended.
  */
 package com.ibm.tpc.ep.brocade.monitors;
 
@@ -52,8 +53,8 @@
 
 	public BrocadeSwitchEventMonitor(RestBrocadeSwitchConfiguration configuration) {
 		super(configuration);
-		// The executor is created once per instance; after stopMonitor shuts it down, it rejects
-		// any new schedule, so a stopped monitor cannot be restarted.
+		// This executor serves the first start. stopMonitor shuts it down, and the next
+		// startMonitor puts a new one in its place.
 		this.executor = Executors.newSingleThreadScheduledExecutor();
 	}
 	
@@ -100,6 +101,13 @@
 		final String methodName = "startMapMonitor";
 
 		if (! this.isMonitorRunning()) {
+			// A stop only interrupts a run that outlasts the wait. Such a run still uses the
+			// connection and the writer of this monitor, so a new scheduler must not start beside it.
+			if (executor.isShutdown() && !executor.isTerminated()) {
+				tracer.warning(CLASS_NAME, methodName, "Cannot Start Monitor the last run before the stop is still ending", new Object[] {});
+				return false;
+			}
+
 			// A held monitorLock is taken as a stop in progress, and the start is refused.
 			if (monitorLock.isLocked()) {
 				tracer.info(CLASS_NAME, methodName, "Cannot Start Monitor a stop may be ongoing", new Object[] {});
@@ -108,11 +116,27 @@
 		
 			monitorLock.lock();
 			try {
+				// An executor that was shut down rejects every schedule, so a restart needs a new
+				// one. It is created before the login, so that a failure here leaves no session.
+				if (executor.isShutdown()) {
+					this.executor = Executors.newSingleThreadScheduledExecutor();
+				}
+
 				if (super.startMonitor()) {
 					Runnable task = () -> {
 						readEvents();
 					};
-					executor.scheduleWithFixedDelay(task, 0, this.INTERVAL, this.TIME_UNIT);
+					boolean scheduled = false;
+					try {
+						executor.scheduleWithFixedDelay(task, 0, this.INTERVAL, this.TIME_UNIT);
+						scheduled = true;
+					} finally {
+						if (!scheduled) {
+							// Without a scheduled task the monitor must not count as running, so
+							// the login is undone before the exception reaches the caller.
+							super.stopMonitor();
+						}
+					}
 					tracer.info(CLASS_NAME, methodName, "Map Monitor started", new Object[] {});
 				} else {
 					tracer.error(CLASS_NAME, methodName, "Cannot start event monitor", new Object[] {});
@@ -123,8 +147,8 @@
 		} else {
 			tracer.warning(CLASS_NAME, methodName, "Map Monitor already started", new Object[] {} );
 		}
-		// Returns the running flag, so true means the monitor was started now or was already
-		// running.
+		// Returns the running flag, so true means the monitor was started now, for the first time
+		// or again after a stop, or was already running.
 		return isMonitorRunning();
 	}
 
@@ -135,21 +159,25 @@
 		if (this.isMonitorRunning()) {
 			monitorLock.lock();
 			try {
-				this.executor.shutdown();
-				// Waits at most 20 seconds for a running readEvents to finish; shutdownNow in the
-				// finally block then interrupts any work still going.
-				executor.awaitTermination(this.STOP_TASK_MAXIMUM_WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS);
-			} catch (InterruptedException ex) {
-				tracer.info(CLASS_NAME, methodName, "Map Monitor Executor terminated", new Object[] {});
+				try {
+					this.executor.shutdown();
+					// Waits at most 20 seconds for a running readEvents to finish; shutdownNow in
+					// the finally block then interrupts any work still going.
+					executor.awaitTermination(this.STOP_TASK_MAXIMUM_WAIT_TIME_IN_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException ex) {
+					tracer.info(CLASS_NAME, methodName, "Map Monitor Executor terminated", new Object[] {});
+				} finally {
+					if (!executor.isTerminated()) {
+						tracer.warning(CLASS_NAME, methodName, "Interrupting any unfinished work on Map Executor", new Object[] {});
+					}
+					executor.shutdownNow();
+				}
+				super.stopMonitor();
 			} finally {
-				if (!executor.isTerminated()) {
-					tracer.warning(CLASS_NAME, methodName, "Interrupting any unfinished work on Map Executor", new Object[] {});
-				}
-				executor.shutdownNow();
-			}
-			super.stopMonitor();
-			
-			monitorLock.unlock();
+				// startMonitor refuses to start while the lock is held, so it is released even
+				// when the logout fails.
+				monitorLock.unlock();
+			}
 			tracer.info(CLASS_NAME, methodName, "Map Monitor stopped", new Object[] {});
 		} else {
 			tracer.warning(CLASS_NAME, methodName, "Map Monitor already stopped", new Object[] {});
